The code edit preferences and the code edit types they govern are tied together only by the raw name/type pairs in CODE_EDIT_PREF_MAPPING. Any code that needs to answer "which preference controls this edit" or "which edits does this preference control" has to walk that Object array pairwise and cast each element itself. The server/handheld bit flags likewise come with no way to test a setting against a side. ChargeKeeper should answer both questions directly, including the ICD-9 preference that governs two edit types. It should also offer a clear test for whether a setting applies on the server, the handheld or both.

ChargeKeeper publishes the link between code edit preferences and code edit types as CODE_EDIT_PREF_MAPPING. This is a flat Object array that alternates a preference name string with a boxed Integer edit type from PkCodeEditConst. Its own comment only says it holds pairs. Both CodeEditEngine and BECodeEditHandler take the array directly. Each of them therefore has to know the pair layout, step through it by twos and cast the odd slots back to Integer. Nothing in this class answers a question about the mapping on its behalf.

The mapping is not one-to-one. PREF_Icd9Edit appears twice, once with TYPE_ICD9_REQUIRED and once with TYPE_ICD9_SUGGEST_OTHER, and the comment in initialize already points this out. Code that looks up "the" type for a preference name and stops at the first hit quietly loses the suggest-other edit. So the lookup by name should return every type paired with that name, not just one.

The APPLY_EDIT_ON_SERVER, APPLY_EDIT_ON_HANDHELD and APPLY_EDIT_ON_BOTH constants are documented as bit flags, with BOTH equal to 1 | 2 = 3. The Javadoc shows the bitwise AND test but nothing performs it. These flags are probably what the integer code edit preferences hold, since those preferences are registered as PmInt at CK_BASE + 11 to 18 without defaults or ranges. I treat that link as likely, not certain, and the helper I add only interprets a setting the caller passes in. It does not read any preference.

The plan is a small group of static helpers placed right after the flag constants, where the code edit vocabulary already lives. One tests a setting against a side. One finds the preference name for an edit type. One returns all edit types for a preference name. One says whether a name is a code edit preference at all. They are static because the mapping and the flags are static. None of them touches the singleton's cached default service site or any other instance state, so they need no synchronization.

For the side test I require every bit of the side to be present, using (setting & side) == side, rather than the non-zero test shown in the Javadoc. For a single side the two tests agree, because each side constant is a single bit. The difference shows with APPLY_EDIT_ON_BOTH. The non-zero form would say a server-only setting "applies on both", which is not what the name promises. A side of 0 would make the equality trivially true for any setting, so I return false for it explicitly. I update the flag Javadoc so it describes this rule.

Some examples under the new lines. A setting of 3 tested against APPLY_EDIT_ON_HANDHELD gives 3 & 2 = 2, which equals 2, so true. A setting of 1 against APPLY_EDIT_ON_HANDHELD gives 0, so false. A setting of 1 against APPLY_EDIT_ON_BOTH gives 1, which is not 3, so false. A setting of 3 against APPLY_EDIT_ON_BOTH gives true. Today the same questions have no answer in this class, and each caller has to write its own bit arithmetic.

The lookup by type walks the pairs and returns the first name whose Integer matches. If the type is not mapped it returns null. Returning the first name is safe here because no edit type appears twice in the mapping. The duplication runs only the other way, one name with two types. For TYPE_ICD9_SUGGEST_OTHER the answer is "Icd9Edit". For TYPE_CPT it is "CptEdit", the string behind PREF_CptEdit.

The lookup by name counts matches first, then fills an int array of exactly that size in mapping order. This keeps to plain arrays, in line with the pre-generics style of the file: raw Iterator, explicit new Integer, and no autoboxing anywhere. For PREF_Icd9Edit the result is two elements, TYPE_ICD9_REQUIRED followed by TYPE_ICD9_SUGGEST_OTHER. For PREF_GenderEdit it is the single TYPE_GENDER. A name that governs nothing gives an empty array rather than null, so callers can loop without a check. A null name also gives an empty array, because the comparison calls equals on the mapping's own string, never on the argument. The membership test is simply a non-empty result from that lookup.

I considered a map built once from the array. It would add state, raise the question of when to build it, and mean more imports. It would also duplicate data that the callers still read from the array. With nine pairs a linear walk costs nothing. The array remains the single source of truth, and I leave it, its type and its contents exactly as they are, since two other classes depend on the current layout. The loops guard with i + 1 < length, so even a malformed odd-length array would not index past its end.

Nothing about registration changes. The preference IDs, owners, defaults, flags, order and the final checkRequiredSettings call stay as they are. What changes in initialize is only the wording of two comments. One now points readers of the code edit block to the lookups. The other states that the name-to-types lookup returns both ICD-9 types for the single PREF_Icd9Edit registration. The comment above the mapping and the class header get a sentence each, so the class description covers the new lookups. No stored value, handheld ID or sync list is affected.

A test should pin down the following. getCodeEditTypes for PREF_Icd9Edit has length 2 and keeps mapping order. Every name in CODE_EDIT_PREF_MAPPING maps back from each of its types. An unknown name and a null name both yield empty arrays, and an unmapped type yields null. For the side test it should cover the four example cases above, plus a side of 0 returning false even for a setting of 3. Finally, it should check that registration through initialize is untouched, which the existing preference tests probably already cover.

@@ -5,7 +5,9 @@
  * overridden registerPreference, which marks handheld-bound preferences before the base class
  * stamps MODULE_ID on them. Service sites are rebuilt from the database on each request, except
  * the default site, which is cached on the instance. A nested boolean preference replaces its
- * handheld value with a modifier ID that is looked up once and kept in a static field.
+ * handheld value with a modifier ID that is looked up once and kept in a static field. Static
+ * helpers answer which code edit types each code edit preference governs, and whether a code
+ * edit setting applies on the server, the handheld or both.
  */
 package com.peltero.apps;
 
@@ -107,7 +109,8 @@
 	public static final String PREF_TurnOnChargeApproval = "TurnOnChargeApproval";
 	public static final String PREF_userCanApprove = "UserCanApprove";
 
-	// pairs of code edit preference name and code edit index
+	// pairs of code edit preference name and code edit index; a name may appear more than once,
+	// so use getCodeEditTypes and getCodeEditPreferenceName rather than walking the pairs
 	public static final Object[] CODE_EDIT_PREF_MAPPING = {
 		PREF_GenderEdit, new Integer(PkCodeEditConst.TYPE_GENDER),
 		PREF_AgeEdit, new Integer(PkCodeEditConst.TYPE_AGE),
@@ -121,11 +124,57 @@
 	};
 	/**
 	 * Bit flags: BOTH is 1 | 2 = 3, so each side can be tested with a bitwise AND, e.g. 3 &
-	 * APPLY_EDIT_ON_HANDHELD gives 2, which is non-zero.
+	 * APPLY_EDIT_ON_HANDHELD gives 2, which is non-zero. isEditAppliedOn performs this test and
+	 * requires every bit of the side, so asking for BOTH needs both flags set.
 	 */
 	public static final int APPLY_EDIT_ON_SERVER = 1;
 	public static final int APPLY_EDIT_ON_HANDHELD = 2;
 	public static final int APPLY_EDIT_ON_BOTH = APPLY_EDIT_ON_SERVER | APPLY_EDIT_ON_HANDHELD;
+
+	/**
+	 * Tells whether a code edit setting covers the given side. Every bit of side must be set in
+	 * setting, so APPLY_EDIT_ON_BOTH asks for both sides at once; a side of 0 gives false.
+	 */
+	public static boolean isEditAppliedOn(int setting, int side) {
+		if (side == 0)
+			return false;
+		return (setting & side) == side;
+	}
+	/**
+	 * Returns the preference name paired with the given code edit type in
+	 * CODE_EDIT_PREF_MAPPING, or null when the type is not mapped.
+	 */
+	public static String getCodeEditPreferenceName(int codeEditType) {
+		for (int i = 0; i + 1 < CODE_EDIT_PREF_MAPPING.length; i += 2) {
+			if (((Integer)CODE_EDIT_PREF_MAPPING[i + 1]).intValue() == codeEditType)
+				return (String)CODE_EDIT_PREF_MAPPING[i];
+		}
+		return null;
+	}
+	/**
+	 * Returns every code edit type paired with the given preference name, in mapping order. A
+	 * name that governs no code edit, or a null name, gives an empty array, never null.
+	 */
+	public static int[] getCodeEditTypes(String prefName) {
+		int count = 0;
+		for (int i = 0; i + 1 < CODE_EDIT_PREF_MAPPING.length; i += 2) {
+			if (CODE_EDIT_PREF_MAPPING[i].equals(prefName))
+				count++;
+		}
+		int[] types = new int[count];
+		int next = 0;
+		for (int i = 0; i + 1 < CODE_EDIT_PREF_MAPPING.length; i += 2) {
+			if (CODE_EDIT_PREF_MAPPING[i].equals(prefName))
+				types[next++] = ((Integer)CODE_EDIT_PREF_MAPPING[i + 1]).intValue();
+		}
+		return types;
+	}
+	/**
+	 * True when the preference name governs at least one code edit type.
+	 */
+	public static boolean isCodeEditPreference(String prefName) {
+		return getCodeEditTypes(prefName).length > 0;
+	}
 	
 	/**
 	 * Created eagerly when the class loads; the private constructor leaves getInstance as the only
@@ -246,7 +295,8 @@
 		registerPreference(new PmBoolean(Owner.TYPE_PERSONNEL, PREF_EditDischargedWithinEPDIsFatal, Application.hhenc("CKEw")).setDefault(false).addFlag(PmBase.PF_REQUIRED));
 		registerPreference(new PmBoolean(Owner.TYPE_INSTITUTION, PREF_CodeValidityChecking, Application.hhenc("CKSg")).setDefault(false).addFlag(33));
 		// The eight code edit preferences at CK_BASE + 11 to 18 set no default or range, only
-		// PF_REQUIRED. Their names are the ones paired with edit types in CODE_EDIT_PREF_MAPPING.
+		// PF_REQUIRED. Their names are the ones paired with edit types in CODE_EDIT_PREF_MAPPING,
+		// which getCodeEditTypes and getCodeEditPreferenceName resolve in either direction.
 		registerPreference(new PmInt(Owner.TYPE_INSTITUTION, PREF_GenderEdit, CK_BASE + 11).addFlag(PmBase.PF_REQUIRED));
 		registerPreference(new PmInt(Owner.TYPE_INSTITUTION, PREF_AgeEdit, CK_BASE + 12).addFlag(PmBase.PF_REQUIRED));
 		registerPreference(new PmInt(Owner.TYPE_INSTITUTION, PREF_CptEdit, CK_BASE + 13).addFlag(PmBase.PF_REQUIRED));
@@ -254,7 +304,8 @@
 		registerPreference(new PmInt(Owner.TYPE_INSTITUTION, PREF_ServiceSiteEdit, CK_BASE + 15).addFlag(PmBase.PF_REQUIRED));
 		registerPreference(new PmInt(Owner.TYPE_INSTITUTION, PREF_ModEdit, CK_BASE + 16).addFlag(PmBase.PF_REQUIRED));
 		// PREF_Icd9Edit appears twice in CODE_EDIT_PREF_MAPPING, paired with both the required and
-		// the suggest-other ICD-9 edit types, yet it is registered once here.
+		// the suggest-other ICD-9 edit types, yet it is registered once here; getCodeEditTypes
+		// returns both types for this single name.
 		registerPreference(new PmInt(Owner.TYPE_INSTITUTION, PREF_Icd9Edit, CK_BASE + 17).addFlag(PmBase.PF_REQUIRED));
 		registerPreference(new PmInt(Owner.TYPE_INSTITUTION, PREF_ReferringEdit, CK_BASE + 18).addFlag(PmBase.PF_REQUIRED));
 		// A long rather than an int, limited to 0 or 1 with default 1.
